The start-up run only shows the screen where the app finally stays. Every activity it passes through on the way, such as a splash or first-run screen that hands on and finishes, goes by as a bare class name. Its texts are never printed and no picture of it is kept. The dialog on the last screen has its texts printed, but it is not in start.png because it lives in its own window. I want a picture and the texts of every screen on the way, and a picture of any showing dialog, so the whole start-up can be checked by eye.

Today `start()` resolves the launcher intent and walks a chain. For each intent it builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper for 500 ms. It then asks the shadow for the next started activity. The walk stops when there is no next intent or when the activity is not finishing. Otherwise it takes the next intent and goes round again. Only the activity it stops on is inspected. Its decor view's texts are printed, the latest dialog's texts are printed if it is showing, and the decor view is drawn into `target/start.png`.

So for an app whose launcher is a short splash that opens the main screen and finishes itself, the output is "start:" with the splash class, "start:" with the main class, "screen:" with the main class, the main screen's texts, and one "saved:" line. The splash passes with nothing to show for it. Yet that screen decides what the user sees first. With the first-run flags unset, the chain probably also runs through language or setup screens, which are exactly the ones worth looking at.

The dialog has a second gap. `printTexts` walks `dialog.getWindow().getDecorView()`, which is a separate window from the activity's decor view. `root.draw(new Canvas(bitmap))` only draws the activity window, so start.png never shows a dialog even when its texts are printed right above the "saved:" line. Reading texts without seeing the layout is only half the check.

The fix is to treat every screen in the chain the same way the last one is treated. Before moving on to `next`, the passing activity gets its texts printed and its own picture saved. A showing dialog gets its own picture next to the screen's. The natural shape is to lift the tail of `start()` into a helper that takes the activity and a base name. It prints the decor view's texts, prints the dialog's texts under "dialog:" as today, and then saves the screen and, if a dialog shows, the dialog. The bitmap code becomes a second helper that draws any view into `target/<name>.png` and prints the same "saved:" line as before.

I keep the final screen's name as "start". That way `target/start.png` and the "screen:" line stay exactly where scripts or habits expect them. Passed screens are numbered by their place in the chain: the first activity that hands on becomes `start-1`, the second `start-2`, and so on. A dialog picture is the base name with "-dialog" after it, so the last screen's dialog lands in `target/start-dialog.png`. I count steps with a plain int that goes up at the top of each round. The number then matches the order of the "start:" lines, and a passed screen's number matches its position.

Another way would be to let the loop save every screen, the final one included, under a number, and drop start.png. That changes the one file the header comment promises and the name people already open, so I do not take it. I also considered drawing the dialog onto the same bitmap as the screen. But the dialog window has its own size and position, and placing it correctly would mean copying what the window manager does. Two separate pictures are honest and simple.

For passed screens the helper is called after the break check and before `intent = next`. Only activities that really finished and started another are reported as passed, and the last one is reported once, after the "screen:" line. I print "passed:" with the class name before its texts so the blocks in the output can be told apart. The existing "start:" line stays as it is.

The ordering inside the report keeps today's output for the final screen. Texts come first, then "dialog:" and the dialog's texts, then the "saved:" lines. The only new output for the final screen is an extra "saved:" line for the dialog picture when one shows. With no dialog the final block is exactly as before.

One edge case matters now that more screens are drawn. A screen that finishes at once may never be given a size. `Bitmap.createBitmap` refuses a width or height of 0, and that would throw and end the run over a screen that was only passing through. The save helper therefore checks the view's width and height first. If either is 0, it prints a "not drawn" line with the name and returns. The final screen today would throw in that case. With the check it reports the size instead, which is more useful for a tool whose point is to look. A laid-out screen behaves as before. The helper throws `IOException` from the stream, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`.

`ShadowDialog.getLatestDialog()` is global rather than per activity. A dialog left showing by a passed screen could therefore be reported again with a later screen. The final screen already has that behaviour today, and a finished activity's dialog is usually dismissed, so I leave it. The header comment must mention the new pictures, because it currently says only target/start.png is saved.

To check the result, I run once without `-Dsetup` and once with `-Dsetup=true`. The first run should leave a numbered picture for each screen that hands on, matching the "passed:" lines, plus start.png for the last. The second run, where the main screen shows straight away, should produce exactly the output it does today. The only addition is a "-dialog" picture if the main screen opens a dialog.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mivovik.androidapps.calltalking.sp.SharedPreference;
@@ -33,7 +34,10 @@
 /**
  * Starts the app in its host as Android does: the launcher activity from the manifest, then every
  * activity it hands on to, until one stays. Prints that screen's class and texts and saves
- * target/start.png. With -Dsetup=true the first-run flags are set, so the main screen shows.
+ * target/start.png. Every screen that hands on and finishes is shown the same way and saved as
+ * target/start-1.png, target/start-2.png and so on, in the order they start. A showing dialog is
+ * saved beside its screen, as target/start-dialog.png for the last one.
+ * With -Dsetup=true the first-run flags are set, so the main screen shows.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsetup=true]
  * (the name keeps it out of the normal test run).
  */
@@ -58,7 +62,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity;
+        int step = 0;
         while (true) {
+            step++;
             System.out.println("start: " + intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -68,21 +74,45 @@
             if (next == null || !activity.isFinishing()) {
                 break;
             }
+            // This screen hands on: show what it showed before it went.
+            System.out.println("passed: " + activity.getClass().getName());
+            report(activity, "start-" + step);
             intent = next;
         }
 
         System.out.println("screen: " + activity.getClass().getName());
+        report(activity, "start");
+    }
+
+    /**
+     * Prints the texts of the activity and of a showing dialog, then saves the activity as
+     * target/name.png and the dialog, which has a window of its own, as target/name-dialog.png.
+     */
+    private static void report(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        save(root, name);
+        if (showing) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    private static void save(View view, String name) throws IOException {
+        // A screen that finishes at once may never be laid out; there is nothing to draw then.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not drawn: " + name + " is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
